The user list lets people tick as many users as they like through the selection icon, with no upper bound. Screens that can only accept a few picks need a way to cap the selection. Unselecting must always stay possible, and the current unlimited behaviour must remain the default.

Today the click listener on iv_choose only flips the user's flag and redraws. If the user is selected it clears it, otherwise it sets it, and then it redraws. Nothing looks at how many users are already selected, so getSelectedData can return any number of users. A caller that can only handle, say, three picks has to check afterwards and somehow undo the extra ones. That is awkward, and the icons on screen would already have shown more users as chosen than are allowed.

I want the adapter to enforce the limit at the moment of the tap. I will add a maxSelected field that defaults to 0, with a setter, and treat 0 or less as "no limit". The existing constructor call with at = 0 then behaves exactly as before. I prefer this to a new constructor parameter because that would touch every call site. It also keeps the limit separate from isAt, which already has its own meaning. The guard goes only on the branch that selects. Deselecting is never blocked, so a user at the cap can always free a slot. The count comes from getSelectedData().size(), which walks mData, so it includes selections that arrived with setData through the shared User objects.

Edge cases need some care. If the caller passes users that are already selected beyond the cap, or lowers the cap later, nothing gets cleared. Those users stay selected and can be removed one by one, while new taps are refused until the count drops below the cap. A refused tap still calls notifyDataSetChanged, which is harmless and redraws the same list_icon_selected_nor icon. The comment above the listener says the tap always flips the flag, so it must be corrected.

Example: maxSelected is 3, three users are selected, and a fourth is tapped. Today it becomes selected and getSelectedData returns four users. With the limit it stays unselected and the list still holds three. If one of the three is tapped first, it is deselected, the count falls to 2, and the fourth can then be selected. A test should pin down both paths and the default of 0 meaning unlimited.

@@ -51,6 +51,19 @@
 			mData = (ArrayList<User>) data.clone();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Upper bound on how many users may be selected at once; 0 or less means no limit.
+	 */
+	private int maxSelected = 0;
+
+	/**
+	 * Caps new selections made by tapping the icon. Users already selected beyond the cap stay
+	 * selected; deselecting is always allowed.
+	 */
+	public void setMaxSelected(int max) {
+		maxSelected = max;
 	}
 
 	/**
@@ -126,7 +139,7 @@
 
 			}
 			// Flips the flag on the shared User and redraws, so the next bind shows xuanzhong or
-			// list_icon_selected_nor to match.
+			// list_icon_selected_nor to match. Selecting is refused once maxSelected is reached.
 			viewHolder.iv_choose.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -135,7 +148,7 @@
 					if (user.isSelected() == true) {
 						user.setSelected(false);
 
-					} else {
+					} else if (maxSelected <= 0 || getSelectedData().size() < maxSelected) {
 						user.setSelected(true);
 					}
 
